Several dashboard controls depend on the order in which the view model's streams arrive. The plus button reappears, disabled, when wallet creation finishes, even if it was meant to be hidden. The marker for an unverified mnemonic disappears as soon as a news count of zero arrives. A total fiat percent change or a carousel selection that arrives before its data is lost. Taps on the gas tank suggestion do nothing unless the first-time suggestion was shown earlier. The dashboard should end up in the same, correct state whatever the arrival order, because users otherwise see misleading controls.

The common cause is that each observer acts on a view or an adapter as if it were the only source and as if everything it needs already existed. The streams are independent, so neither assumption is safe. I find five cases: the plus button, the marker, the total fiat percent change, the carousel scroll and the gas tank overlay.

The plus button is the clearest one. The showPlusButtonLiveData observer sets both visibility and isEnabled from its own value. manageProgressBarForCreateWalletState sets the visibility of the same button from the progress value alone. Whichever runs last decides the visibility, while only the first of them ever touches isEnabled.

With concrete values, suppose showPlusButtonLiveData emits false, then wallet creation reports true and later false. Under the present lines the button is hidden and disabled, then set to GONE while the progress bar is VISIBLE, and finally set to VISIBLE with isEnabled still false. The user sees a plus button that does not work. In the opposite direction, a true from showPlusButtonLiveData during creation puts the button next to the running progress bar.

The rule I want is that the button is shown only when it is allowed and no wallet is being created. To evaluate it I need both last values, so I keep them in a small immutable state and let both paths go through one renderPlusButton. For the sequence above, the last step computes false && !false, which is false, so the button stays hidden and disabled. If the button is allowed, the end of creation still brings it back.

The defaults matter. Today a progress value of false shows the button even if showPlusButtonLiveData has never emitted, so the allowed flag starts as true. I leave the progress bar under the sole control of the progress stream, because the plus button stream does not touch the bar today and has no reason to start. One detail is that the button now goes through visible(false) during creation instead of an explicit View.GONE. That helper probably sets GONE too, but this is worth checking.

The marker has the same fault. initMenuToolbar shows it when MnemonicDetectorPro.isMnemonicNonVerified() is true, and the news observer then overwrites it with the test tag_count > 0. With an unverified mnemonic and a count of 0, the marker is switched on and then off again, although the mnemonic is still unverified. Both are reasons to show the marker, so the sensible combination is an or. With the same input the new expression is true || false, and the marker stays. With a verified mnemonic and a count of 3 it is shown, as it is today.

I do not store the mnemonic result in the state. renderMarker asks MnemonicDetectorPro each time, so a news value that arrives after the user has verified the mnemonic does not bring back an outdated answer. Only the news count has to be remembered, since it arrives once per emission.

The state should belong to one view, not to the whole life of the fragment. A fresh view starts from its layout, and values consumed by an earlier view should not leak into it, for example a creation flag that is still true. I therefore reset the state at the start of initMenuToolbar. That method probably runs before the observers are registered, and it has to, otherwise the reset would discard values that have just been delivered.

The percent change is lost in a different way. Its observer uses a safe call on balanceAdapter, so nothing happens when the balance has not arrived yet, and the stream does not deliver the same value again to that observer. handleBalance then builds an adapter that lacks the percentage until another value is emitted. I considered a pending field, but the stream already holds its last value. Reading it once in the branch that creates the adapter is enough and avoids a second copy. The branch for an existing adapter needs nothing, because the observer reaches that adapter directly.

The carousel case needs a pending value. If scrollCarouselToSelectedCurrency receives 4 while the adapter is missing or empty, itemCount is 0, the test 4 >= 0 holds, and the target becomes -1. That is RecyclerView.NO_POSITION, so the request has no effect and is forgotten. With the new lines, 4 is stored, and updateCurrenciesAdapter passes it on once a list has been set. With 10 items the carousel then scrolls to 4.

Here I prefer a field to reading the stream's value again on every list update. The list can probably be refreshed many times, and each refresh would pull the carousel back to the selected item after the user has scrolled away. The pending index is used once: the scroll method clears it as soon as there are items, and stores it again if the list is still empty. A newer request replaces an older one in both situations. Once the early return guarantees at least one item, the clamp becomes coerceAtMost(itemCount - 1), and index 12 with 10 items still gives 9.

The gas tank overlay is the last case. showGasTankSuggestionView sets the flags and the anchor but not onViewInteractListener, so taps work only if showSuggestionView has run before it on the same overlay. Installing interactViewListener there as well removes the dependency. If the first-time overlay did come earlier, the same listener is simply assigned again, so nothing changes for that order.

Nothing outside the class should notice a difference in how it is used. BackStack refers to the fragment by its class, and DashboardFragmentGasTankClick and DashboardFragmentTradeClick take an instance of it. All new members are private, and no existing function is renamed. The comments that say the last writer decides, or that an early value is dropped, become wrong, so they have to change together with the behaviour.

A test should emit the paired values in both orders and compare the final views. For the button, the important sequence is not allowed, creating, finished, with hidden and disabled as the expected result. For the marker, it is an unverified mnemonic with a count of 0. The carousel needs an index before an empty list, followed by a filled one, and then a second list update that must not scroll again. The percent change should be emitted before the first balance, and the gas tank overlay should react to a tap without the first-time overlay having been shown.

@@ -99,6 +99,37 @@
      * position 0.
      */
     private var pendingToScrollWalletsListToTop: Boolean = false
+    /**
+     * Carousel index that was requested while the carousel had no items. updateCurrenciesAdapter
+     * passes it back to scrollCarouselToSelectedCurrency after setting a list, which clears it, or
+     * stores it again while the list is still empty.
+     */
+    private var pendingCarouselPosition: Int? = null
+    /**
+     * Last values reported for the controls that depend on more than one source. It is replaced in
+     * initMenuToolbar, so a new view never starts from values delivered to the previous one.
+     */
+    private var sharedControlsState = SharedControlsState()
+
+    /**
+     * Combines the sources of the plus button and of the dashboard marker, so the result does not
+     * depend on which of them reports last. The defaults describe a view that has not received any
+     * value yet: the plus button is allowed, no wallet is being created and there is no news.
+     */
+    private data class SharedControlsState(
+        val isPlusButtonAllowed: Boolean = true,
+        val isWalletBeingCreated: Boolean = false,
+        val unreadNewsCount: Int = 0
+    ) {
+        /**
+         * The progress bar takes the place of the plus button while a wallet is being created.
+         */
+        val isPlusButtonShown: Boolean
+            get() = isPlusButtonAllowed && !isWalletBeingCreated
+
+        val hasUnreadNews: Boolean
+            get() = unreadNewsCount > 0
+    }
 
 
     override fun isProfileViewNeed(): Boolean = true
@@ -167,7 +198,8 @@
 
 
     /**
-     * Handles taps on the suggestion overlay's anchors and is installed by showSuggestionView.
+     * Handles taps on the suggestion overlay's anchors and is installed by both showSuggestionView
+     * and showGasTankSuggestionView, so neither overlay relies on the other having been shown.
      * Each anchor type triggers the same action as the real control it points at; for example,
      * CURRENCY_VIEW opens the same currency dialog as ivButtonWallets.
      */
@@ -210,6 +242,12 @@
             balanceAdapter?.pagesCount = pagesCount
             binding.viewPagerSwitchedAmountView.adapter = balanceAdapter
 
+            // The percent change may have arrived before the first balance, when there was no
+            // adapter to take it. Its observer does not get that value again, so the new adapter
+            // picks it up here.
+            vm.fiatPercentChangeTotalLiveData.value?.let { percentChange ->
+                balanceAdapter?.setTotalFiatAnalyticsPercentChange(percentChange)
+            }
         } else {
             balanceAdapter?.pagesCount = pagesCount
             balanceAdapter?.priceData = priceData
@@ -338,9 +376,11 @@
 
     private fun initMenuToolbar() {
         binding.tvTitleToolbar.text = getString(R.string.lbl_accounts)
-        // The marker first reflects mnemonic verification. latestNewsAvailableLiveData later sets
-        // the same view, so whichever runs last decides.
-        binding.ivEmptyDashboardMarker.visible(MnemonicDetectorPro.isMnemonicNonVerified())
+        // Must run before the observers are registered, because they fill the state again for this
+        // view.
+        sharedControlsState = SharedControlsState()
+        // Without a news count yet, the marker reflects mnemonic verification only.
+        renderDashboardMarker()
     }
 
     private fun initObservers() {
@@ -450,10 +490,10 @@
         }
 
         vm.showPlusButtonLiveData.observe(viewLifecycleOwner) { show: Boolean ->
-            binding.ivAddNewWallet.visible(show)
-            // The enabled state follows visibility, so the hidden plus button does not accept
-            // clicks.
-            binding.ivAddNewWallet.isEnabled = show
+            // Only records whether the button is allowed. While a wallet is being created it stays
+            // hidden even if show is true.
+            sharedControlsState = sharedControlsState.copy(isPlusButtonAllowed = show)
+            renderPlusButton()
         }
 
         vm.gasTankViewLiveData.observe(viewLifecycleOwner) { data: GasTankWalletData ->
@@ -548,8 +588,8 @@
         }
 
         vm.fiatPercentChangeTotalLiveData.observe(viewLifecycleOwner) {
-            // If no balance adapter exists yet, the value is not applied, and this observer will
-            // not receive the same value again.
+            // If no balance adapter exists yet, nothing happens here. handleBalance reads the
+            // latest value from the stream when it creates the adapter.
             balanceAdapter?.setTotalFiatAnalyticsPercentChange(it)
         }
 
@@ -560,7 +600,11 @@
         }
 
         vm.latestNewsAvailableLiveData.observe(viewLifecycleOwner) { bundle ->
-            binding.ivEmptyDashboardMarker.visible(bundle.getInt("tag_count") > 0)
+            // A count of zero removes only the news reason for the marker. An unverified mnemonic
+            // still keeps it visible.
+            sharedControlsState =
+                sharedControlsState.copy(unreadNewsCount = bundle.getInt("tag_count"))
+            renderDashboardMarker()
         }
 
         vm.readUnreadNewLiveData.observe(viewLifecycleOwner) { bundle ->
@@ -600,15 +644,35 @@
     }
 
     private fun manageProgressBarForCreateWalletState(isShow: Boolean) {
-        // The progress bar and the plus button are shown exclusively: one is VISIBLE while the
-        // other is GONE.
-        if (isShow) {
-            binding.progressBarCreateWalletState.visibility = View.VISIBLE
-            binding.ivAddNewWallet.visibility = View.GONE
-        } else {
-            binding.progressBarCreateWalletState.visibility = View.GONE
-            binding.ivAddNewWallet.visibility = View.VISIBLE
-        }
+        // The progress bar follows this stream alone. The plus button is never shown together with
+        // it, and it comes back afterwards only if showPlusButtonLiveData allows it.
+        binding.progressBarCreateWalletState.visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        sharedControlsState = sharedControlsState.copy(isWalletBeingCreated = isShow)
+        renderPlusButton()
+    }
+
+    /**
+     * The only place that changes the plus button. Both streams that affect it store their value in
+     * sharedControlsState first and then call this method.
+     */
+    private fun renderPlusButton() {
+        val isShown = sharedControlsState.isPlusButtonShown
+        binding.ivAddNewWallet.visible(isShown)
+        // The enabled state follows visibility, so the hidden plus button does not accept clicks
+        // and a visible one always does.
+        binding.ivAddNewWallet.isEnabled = isShown
+    }
+
+    /**
+     * Shows the marker while there is at least one reason for it: an unverified mnemonic or unread
+     * news. The mnemonic state is read on every call, so a later news value does not bring back an
+     * outdated result.
+     */
+    private fun renderDashboardMarker() {
+        binding.ivEmptyDashboardMarker.visible(
+            MnemonicDetectorPro.isMnemonicNonVerified() || sharedControlsState.hasUnreadNews
+        )
     }
 
     private fun navigateTo(@IdRes navTargetId: Int, bundle: Bundle) {
@@ -669,6 +733,17 @@
 
     private fun scrollCarouselToSelectedCurrency(selectedIndex: Int) {
 
+        // An empty carousel has no position to scroll to, so the index waits until
+        // updateCurrenciesAdapter has set a list.
+        val itemCount: Int = currencyAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            pendingCarouselPosition = selectedIndex
+            return
+        }
+        // From here on the request is handled, and it also replaces any older one that was still
+        // waiting. Later list updates therefore do not scroll the carousel again.
+        pendingCarouselPosition = null
+
         val layoutManager = binding.rvCurrencies.layoutManager
         // Without a LinearLayoutManager the method returns. It also returns when the target is
         // already on screen. For example, with items 3..7 visible and selectedIndex 5, nothing
@@ -685,14 +760,10 @@
         val leadingAdditionalHiddenOffset = resources.getDimensionPixelOffset(
             R.dimen.offset_currency_scroll
         )
-        val itemCount: Int = currencyAdapter?.itemCount ?: 0
         // An index past the end is clamped to the last item. For example, selectedIndex 12 with 10
-        // items scrolls to 9, offset by the offset_currency_scroll dimension.
-        val selectItemPosition = if (selectedIndex >= itemCount) {
-            itemCount - 1 // last element
-        } else {
-            selectedIndex
-        }
+        // items scrolls to 9, offset by the offset_currency_scroll dimension. itemCount is at least
+        // 1 here, so the result is always a real item for a non-negative index.
+        val selectItemPosition = selectedIndex.coerceAtMost(itemCount - 1)
 
         linearLayoutManager.scrollToPositionWithOffset(
             selectItemPosition,
@@ -720,13 +791,13 @@
     }
 
     private fun showGasTankSuggestionView() {
-        // Sets the two flags opposite to showSuggestionView. It does not set
-        // onViewInteractListener, so taps reach interactViewListener only if showSuggestionView
-        // installed it earlier.
+        // Sets the two flags opposite to showSuggestionView. The listener is installed here too,
+        // so a tap on the gas tank works even if the first-time overlay was never shown.
         suggestionView?.run {
             visible(true)
             this.isItUserFirstTimeSuggestion = false
             this.isItUserSeeGasTankFirstTimeSuggestion = true
+            this.onViewInteractListener = interactViewListener
             this.setGasTankAnchor(binding.clDashboardGasTank)
         }
     }
@@ -773,6 +844,12 @@
         currencyAdapter?.currenciesUi = currenciesUi
         // A full refresh is needed because currenciesUi is replaced in place.
         currencyAdapter?.notifyDataSetChanged()
+
+        // A selection that arrived before the items is applied now. If this list is empty as well,
+        // the index simply keeps waiting.
+        pendingCarouselPosition?.let { position ->
+            scrollCarouselToSelectedCurrency(position)
+        }
     }
 
     private fun updateGasTankView(data: GasTankWalletData) {
